The viewer's own rotation is barely checked for what it draws. After a clockwise turn, the tests only confirm that the page view becomes wider than tall. The one pixel check of a turned page covers the 180° case, where the page's /Rotate and the viewer's rotation combine. A viewer that rotated the view's size but drew the page content unturned, or turned it the wrong way, would pass. The tests should confirm that page 1's red box appears where the turned page puts it at 90°, 180° and 270°, and again at 0°.

Today `redBoxShown` paints page 1 into an image and samples two top-down page points: (172,242), the centre of the box that spans 72..272 by 192..292, which must be red, and (400,242) on the same row, which must not be. `redAt` maps a point by the view's scale plus a one-pixel edge. Those points assume an upright page. In `zoomsRotatesAndPages`, after `rotateClockwise`, the test asserts only that the rotation reads 90 and that the preferred width exceeds the height. Nothing looks at where the content ends up. The only pixel check on a turned view is in `pageTurnedByItsOwnRotateTurnsWithTheViewer`. There the document page carries /Rotate 90 and the viewer adds 90, and the 180° result is checked with hand-computed points (440,550) and (440,450).

So the plain viewer rotations, 90 and 270 above all, are unverified. A view that swaps its width and height but paints the page unturned passes today. So does one that turns counterclockwise when asked for 90. At 90 and 270 the two directions produce quite different placements, so a pixel check there is the useful addition.

I want a way for the test to say "the box is where a view turned by r shows it". I could hand-compute sample points for each angle in the new test, as the composite-rotation test does. That spreads the geometry across literals that are hard to audit. Instead I add a small helper, `turned`, that maps a top-down point of the upright 612 by 792 LETTER page into the top-down units of the view turned clockwise by 0, 90, 180 or 270. I then give `redBoxShown` a rotation parameter that turns both sample points before they go to `redAt`. The parameterless `redBoxShown()` stays and delegates with 0, so its two existing callers keep exactly the check they have. I normalise the angle with `((rotation % 360) + 360) % 360`, so 360 or negative values would also resolve. Anything that is not a quarter multiple falls to the upright case, which is harmless because the viewer only offers quarter turns.

The mapping follows from a clockwise quarter turn. The left edge of the page becomes the top, and the turned view is 792 wide and 612 tall. So (x, y) goes to (792 − y, x). Two quarters give (612 − x, 792 − y), and three give (y, 612 − x). I can check the 180 case against the existing composite test. The box centre (172,242) turns to (440,550), the point that test already samples, so the helper agrees with geometry the file already relies on.

Here is what the new check expects. At 90°, the box occupies x 500..600 and y 72..272. The centre maps to (550,172) and must be red. The control (400,242) maps to (550,400), below the box, and must not be red. At 270°, the box sits at x 192..292 and y 340..540. The centre maps to (242,440) and the control to (242,212), above the box. At 0° both points are unchanged, (172,242) and (400,242), exactly as `redBoxShown()` samples today. A view that painted the page unturned at 90° would leave (550,172) white, because the upright box ends at x 272, so the check fails as intended.

In `zoomsRotatesAndPages` I add an await on `redBoxShown(90)` right after the aspect assertion. That way the existing clockwise step proves placement, not only shape. It waits because the turned tiles render later, like the 200% tiles before it. The zoom is still 200% there, and `redAt` multiplies by `getScale()`, so the sample points scale with it.

I also add a dedicated test that opens the three-page file and steps `setRotation` through 90, 180, 270 and back to 0. At each angle it asserts the rotation reads back and that the view is wider than tall exactly when the angle is an odd quarter. It then awaits the red box at the turned position. Ending the sequence at 0 checks that turning back restores the upright drawing, not merely the number. The loop variable of an enhanced for is effectively final, so the lambdas can capture it directly. The reset to 0 sits in a finally block, as in the composite-rotation test, because every test shares one viewer.

The zoom level at the start of the new test depends on which tests ran before it. That does not matter, because the sample points go through `getScale()`. Page 1 is also always the page sampled, and `page(1)` is present after `open`. One thing I still have to trust is that `getRotation` returns 270 after `setRotation(270)` rather than a normalised negative value. The existing test already compares it with 90 after `setRotation`-like calls, so that is probably so.

The file header states how pixel checks map page points. Since that mapping now includes the turn, I extend that sentence so it stays true. No existing assertion is loosened. `redBoxShown()` keeps its exact points, and the composite test keeps its literals.

@@ -3,7 +3,8 @@
  * and one viewer are shared by every test in the class. All Swing access goes through onEdt, which
  * runs on the event thread and rethrows on the caller. Rendering finishes later, so visual checks
  * poll with await. Pixel checks paint a PageView into an image and map top-down page points to
- * pixels with the view's scale plus a one-pixel offset. Tests that change rotation, layout or the
+ * pixels with the view's scale plus a one-pixel offset; for a view the viewer has turned, the point
+ * is first turned clockwise with it. Tests that change rotation, layout or the
  * selection tool set them back, because later tests reuse the same viewer.
  */
 package com.solvalio.viewer;
@@ -255,13 +256,41 @@
 		return isRed(img.getRGB(1 + (int) (x * v.getScale()), 1 + (int) (y * v.getScale())));
 	}
 
+	/**
+	 * Where a top-down point of an upright LETTER page (612 by 792) is shown once the view is
+	 * turned clockwise by the given multiple of 90 degrees, in the turned view's top-down units.
+	 */
+	private static double[] turned(double x, double y, int rotation) {
+		// A clockwise quarter turn moves the left edge to the top, so (x, y) goes to (792 - y, x);
+		// two quarters give (612 - x, 792 - y) and three give (y, 612 - x).
+		switch (((rotation % 360) + 360) % 360) {
+		case 90:
+			return new double[] { 792 - y, x };
+		case 180:
+			return new double[] { 612 - x, 792 - y };
+		case 270:
+			return new double[] { y, 612 - x };
+		default:
+			return new double[] { x, y };
+		}
+	}
+
 	/** The view of page 1 painted into an image has the red box where the page has it. */
 	private static boolean redBoxShown() {
+		return redBoxShown(0);
+	}
+
+	/**
+	 * The view of page 1, turned clockwise by the viewer's rotation, painted into an image has the
+	 * red box where the turned page has it.
+	 */
+	private static boolean redBoxShown(int rotation) {
 		BufferedImage img = shot(page(1));
 		// (172,242) is the centre of the box (72..272, 192..292 top-down). (400,242) is on the
 		// same row to the right of the box and must not be red, which checks the placement and not
-		// just that red is present.
-		return redAt(page(1), img, 172, 242) && !redAt(page(1), img, 400, 242);
+		// just that red is present. Both points are turned with the view before they are sampled.
+		double[] in = turned(172, 242, rotation), out = turned(400, 242, rotation);
+		return redAt(page(1), img, in[0], in[1]) && !redAt(page(1), img, out[0], out[1]);
 	}
 
 	/** The share of dark pixels of the view in a rectangle of the page (top-down, as shown). */
@@ -325,6 +354,8 @@
 		assertEquals(Integer.valueOf(90), onEdt(() -> viewer.getRotation()));
 		// A 90° turn makes the LETTER page wider than it is tall.
 		assertTrue(onEdt(() -> page(1).getPreferredSize().width > page(1).getPreferredSize().height));
+		// The box must also be drawn where the turned page has it, not only on a wider view.
+		await("tiles turned 90°", () -> redBoxShown(90));
 
 		onEdt(() -> {
 			// From page 2 the toolbar's Next button must land on page 3.
@@ -346,6 +377,31 @@
 			viewer.setRotation(0);
 			return null;
 		});
+	}
+
+	@Test
+	public void redBoxFollowsEachViewerRotation() throws Exception {
+		open(pdf);
+		try {
+			// Ending at 0 checks that turning back draws the page upright again.
+			for (int r : new int[] { 90, 180, 270, 0 }) {
+				onEdt(() -> {
+					viewer.setRotation(r);
+					return null;
+				});
+				assertEquals(Integer.valueOf(r), onEdt(() -> viewer.getRotation()));
+				// The LETTER page is wider than tall exactly when it is turned by an odd quarter.
+				assertEquals(Boolean.valueOf(r % 180 != 0),
+						onEdt(() -> page(1).getPreferredSize().width > page(1).getPreferredSize().height));
+				await("box shown at " + r + "°", () -> redBoxShown(r));
+			}
+		} finally {
+			// Rotation is reset even if a wait times out, so later tests start unrotated.
+			onEdt(() -> {
+				viewer.setRotation(0);
+				return null;
+			});
+		}
 	}
 
 	@Test
